The MKII dimension jump sends the player 25 blocks along a random diagonal and sets the height from the surface heightmap, but it never checks what is at that surface. On an ocean, lake or lava sea the player lands on top of the fluid, which is at best a swim and at worst fatal, and still pays the 300-tick cooldown. The jump should prefer a dry spot among the nearby diagonals. When none of them is dry, it should refuse to jump and tell the player, without the lightning or the cooldown.

Today the procedure draws a sign for x and a sign for z with two independent `Math.random() < 0.5` checks. It writes `x ± 25` and `z ± 25` into persistent data under "teleport x" and "teleport z", then reads them back. The y comes from `world.m_6924_` with `MOTION_BLOCKING_NO_LEAVES` at the floored target column. Nothing looks at the block the player will stand on. That heightmap type probably counts fluids as blocking, so over water or lava the returned height is the first air block above the fluid surface, and the player is placed right on top of it. After the move the lightning and the cooldown follow whatever was hit.

The cause is that the target is chosen blindly and used at once. There are only four possible targets for a given start, the four diagonals at distance 25. So the natural fix is to keep the random first choice the code already makes and fall back to the other diagonals when that one is wet. I do not want to widen the search radius or scan in a spiral. That would change how far the item jumps, which players are used to. Trying all four corners in a fixed order after a random start keeps the same reach and the same randomness whenever the first pick is already dry.

I will still draw the two signs at random, as before. I then loop over four attempts. Attempt 0 uses both drawn signs, attempt 1 flips x, attempt 2 flips z, and attempt 3 flips both. Bits of the attempt counter choose which sign to flip. The first target that passes the check is written to the same two persistent-data keys, so whatever reads "teleport x" and "teleport z" later sees the same kind of value it sees today. The safety check lives in a small private static helper. It takes the floored column's heightmap value, looks at the block one below it with `m_6425_`, and accepts the spot only when that fluid state is empty (`m_76178_`). `BlockPos.m_274561_` floors the same way `Mth.m_14107_` does, so the helper looks at exactly the column the teleport uses.

When all four diagonals fail, the procedure returns early. Nothing moves, no bolt is spawned, and no cooldown is set, so the player can walk somewhere else and try again instead of waiting 300 ticks for nothing. A silent failure would look like a bug, so a server-side player gets an action-bar message through `m_5661_` with a literal `Component`. That needs the `Component` import. The early return sits before the move, so the dimension exclusion still wraps everything as its comment says. The header comment also has to change, since it currently claims the sign for each axis is simply random and says nothing about the fluid check or the cancel.

The heightmap was already computed twice for the move, once for `m_6021_` and once for the server-player connection update. I will compute it once into `landingY` and pass it to both calls. The value is the same as before, and it makes clear that the checked column and the used column agree. The comment about the same height being sent again for server players stays true. The lightning still uses the method's original x, y, z, and the cooldown logic is left alone.

Take x = 100, z = -20 with both draws positive. Today the target is x 125, z 5. If that column is open water whose surface heightmap value is 63, the player is put at y 63 over water and the cooldown starts. With the new lines, the helper finds water at y 62 in that column and rejects it. Attempt 1 tries x 75, z 5, and if that column has grass under its surface height, the player lands there and gets the bolt and cooldown as usual. If the first draw had landed on dry ground, the result is identical to today.

Now suppose the player stands in the middle of a lava lake, so that x 125 and 75 with z 5 and -45 are all lava. Today the player is dropped onto lava. With the new lines the loop ends with no landing found, and the player sees "No safe landing spot nearby" on the action bar. Nothing else happens, and the persistent data keeps whatever it held before.

On edge cases: waterlogged blocks report a non-empty fluid state, so a waterlogged slab or stairs at the surface counts as unsafe. That errs on the careful side. Unloaded target chunks behave as they do today, because the same heightmap call feeds both the check and the move. A test should pin down that a dry first pick still uses both random signs unchanged, and that the fallback order flips x first, then z, then both. It should also check that an all-fluid neighbourhood leaves the position, the cooldown and the lightning untouched.

@@ -1,6 +1,8 @@
 /*
  * Moves an entity 25 blocks along both x and z, choosing the sign for each axis at random, and
- * sets its height from the surface heightmap at the new column. Nothing happens in the
+ * sets its height from the surface heightmap at the new column. A diagonal whose surface is a
+ * fluid is skipped in favour of the other diagonals; when all four are fluid the jump is
+ * cancelled with a message to the player. Nothing happens in the
  * nerva_beacon or satellite_five dimensions. The target x and z are written to the entity's
  * persistent data under "teleport x" and "teleport z", then read back for the move, the
  * server-player position update and the heightmap lookups. After the move it calls m_6915_ on
@@ -12,6 +14,7 @@
 import net.mcreator.sonicscrewdrivermod.init.SonicScrewdriverModModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -35,31 +38,39 @@
 		// cooldown.
 		if (!(entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("sonic_screwdriver_mod:nerva_beacon")))
 				&& !(entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("sonic_screwdriver_mod:satellite_five")))) {
-			// Pick a random diagonal offset of 25 blocks
-			if (Math.random() < 0.5) {
-				// Each axis gets its own random draw. From x = 100, z = -20 the target is x 125 or
-				// 75 and z 5 or -45, so there are four possible spots. The values stay in
-				// persistent data after the call.
-				entity.getPersistentData().m_128347_("teleport x", (x + 25));
-			} else {
-				entity.getPersistentData().m_128347_("teleport x", (x - 25));
+			// Pick a random diagonal offset of 25 blocks. Each axis gets its own random draw, so
+			// from x = 100, z = -20 the first choice is x 125 or 75 and z 5 or -45. When that spot
+			// would put the entity on top of a fluid, the other three diagonals are tried in turn,
+			// flipping the x sign, then the z sign, then both.
+			double signX = Math.random() < 0.5 ? 1 : -1;
+			double signZ = Math.random() < 0.5 ? 1 : -1;
+			boolean foundLanding = false;
+			for (int attempt = 0; attempt < 4 && !foundLanding; attempt++) {
+				double targetX = x + 25 * ((attempt & 1) == 0 ? signX : -signX);
+				double targetZ = z + 25 * ((attempt & 2) == 0 ? signZ : -signZ);
+				if (isSafeLanding(world, targetX, targetZ)) {
+					// The chosen target is written to persistent data and stays there after the call.
+					entity.getPersistentData().m_128347_("teleport x", targetX);
+					entity.getPersistentData().m_128347_("teleport z", targetZ);
+					foundLanding = true;
+				}
 			}
-			if (Math.random() < 0.5) {
-				entity.getPersistentData().m_128347_("teleport z", (z + 25));
-			} else {
-				entity.getPersistentData().m_128347_("teleport z", (z - 25));
+			// With no dry diagonal the jump is cancelled: nothing moves, no lightning is spawned
+			// and no cooldown is applied, so the player can try again from another spot.
+			if (!foundLanding) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("No safe landing spot nearby"), true);
+				return;
 			}
 			// The height comes from the MOTION_BLOCKING_NO_LEAVES heightmap at the floored target
-			// column. The same height is sent again below for server players.
-			entity.m_6021_(entity.getPersistentData().m_128459_("teleport x"),
-					world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(entity.getPersistentData().m_128459_("teleport x")), Mth.m_14107_(entity.getPersistentData().m_128459_("teleport z"))),
-					entity.getPersistentData().m_128459_("teleport z"));
+			// column, the same column that was checked for fluid. The same height is sent again
+			// below for server players.
+			double landingY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(entity.getPersistentData().m_128459_("teleport x")), Mth.m_14107_(entity.getPersistentData().m_128459_("teleport z")));
+			entity.m_6021_(entity.getPersistentData().m_128459_("teleport x"), landingY, entity.getPersistentData().m_128459_("teleport z"));
 			// Server players also get the position sent through their connection, keeping the
 			// entity's current rotation values.
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("teleport x"),
-						world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(entity.getPersistentData().m_128459_("teleport x")), Mth.m_14107_(entity.getPersistentData().m_128459_("teleport z"))),
-						entity.getPersistentData().m_128459_("teleport z"), entity.m_146908_(), entity.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("teleport x"), landingY, entity.getPersistentData().m_128459_("teleport z"), entity.m_146908_(), entity.m_146909_());
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			// The bolt uses the method's x, y, z, which are never updated, so it strikes the
@@ -83,4 +94,11 @@
 			}
 		}
 	}
+
+	// A target is safe when the block just below the surface height at its column holds no fluid,
+	// so the entity is not dropped onto water or lava.
+	private static boolean isSafeLanding(LevelAccessor world, double targetX, double targetZ) {
+		int surfaceY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(targetX), Mth.m_14107_(targetZ));
+		return world.m_6425_(BlockPos.m_274561_(targetX, surfaceY - 1, targetZ)).m_76178_();
+	}
 }
